The streamable and allow_wan_* flags on a streamstation are only understood when the feed writes them as bare decimal numbers. A value such as "true", "yes", "No", or a number with stray spaces like " 1", turns into -1, as if the attribute were missing. The station then looks neither streamable nor blocked, even though the feed said clearly which one it is. These flags should also accept true/yes as 1 and false/no as 0, in any letter case, with surrounding whitespace ignored. Numbers must keep their current values, and absent or unrecognised values must still give -1.

Each <streamstation> start builds a StationChannel and sets four integer flags from attributes: streamable, allow_wan_live, allow_wan_dvr_inprogress and allow_wan_dvr_complete. All four go through stringToInt with a default of -1. That helper just calls Integer.parseInt and returns the default on any exception. Its own doc comment states the consequence: "yes" or an absent attribute gives -1. A feed that says "yes" is treated exactly like one that says nothing.

For flags this is a real gap. Boolean attributes in XML are often written as true/false, and hand-edited or differently generated feeds mix in yes/no or capitalised forms. Integer.parseInt also refuses leading or trailing spaces, so " 1" fails as well. In every one of these cases the station loses information the feed did give, and -1 is indistinguishable from "not stated".

I want a dedicated reader for these flag attributes rather than a change to stringToInt itself. stringToInt is a general decimal parser with a clear contract. Teaching it words would blur that, and would affect any later caller that really wants a number. So I add stringToFlag. It returns def for null, trims the value, and maps the accepted true words to 1 and false words to 0 using equalsIgnoreCase. Anything else falls through to stringToInt on the trimmed text, so numeric values behave as before. I keep the accepted words in two small static arrays next to the fields. The vocabulary is then listed in one place and can grow without touching the listener.

The listener changes only in which helper it calls. All four flags use stringToFlag with -1, so they stay consistent with each other. The comment above the streamstation listener currently says a non-numeric value becomes -1 through stringToInt. After the change that is false, so I rewrite it to describe the numbers, the words and the -1 fallback. The stringToInt doc comment ends with "gives -1 here", which ties it to these call sites that no longer use it directly, so I reword it to speak of def. I also add a sentence to the file header, because the header summarises what the parse fills in.

Some examples. streamable="true" gives -1 today and 1 afterwards. allow_wan_live="No" gives -1 today and 0 afterwards. allow_wan_dvr_complete=" 1" gives -1 today, because parseInt rejects the spaces, and 1 afterwards. streamable="1" gives 1 in both. A missing allow_wan_dvr_inprogress gives -1 in both, because getValue returns null and stringToFlag returns def right away. Values outside the vocabulary such as "maybe" or "y" still give -1. Other integers such as "2" keep their value, since they reach stringToInt unchanged.

There are a few edge cases. An empty string or an all-space value trims to "", matches no word, and fails parseInt, so it stays -1. Case-insensitive matching uses equalsIgnoreCase, which does not depend on the default locale the way toLowerCase would, so a Turkish-locale device still accepts "YES". Trimming also applies to numbers, so " 0 " now counts as 0. That is the only visible change for numeric input, and it is the kind of tolerance the task asks for.

Nothing else has to change. The account, the mobile device and nickname listeners, the DeviceDelegate wiring and parse are untouched. The public constructor and the IAccountDelegate surface keep their signatures, so RCCIncomingMessage still builds the delegate exactly as it does now. The channel setters still receive ints in the same range of meanings: -1 for unknown, and 0 or 1 for the common values. Code reading those fields probably needs no adjustment, though how it treats -1 versus 0 would be worth checking.

A test should parse a transaction containing several <streamstation> elements with streamable set to "true", "FALSE", " 1 ", "1", "maybe" and absent. It should check that the channels passed to addStreamableStation carry 1, 0, 1, 1, -1 and -1. A similar case should cover each allow_wan_* attribute, to pin down that all four flags share the same rules.

@@ -3,7 +3,8 @@
  * fills an IMoxiAccount with its portal identity, one StationChannel per <streamstation>, and each
  * <mobiledevice> with its <nickname>. All listeners are registered in the constructor, and parse
  * only drives that prepared tree. The device-start and nickname-end listeners share the saved UUID
- * field.
+ * field. The streamable and allow_wan_* flags on <streamstation> accept true/yes and false/no as
+ * well as plain numbers.
  */
 package com.brivivik.whs.model.message;
 
@@ -33,6 +34,12 @@
    * Must be a RootElement, because parse casts it to get the SAX content handler.
    */
   private Element _transactionRoot;
+  /**
+   * Words accepted for the streamable and allow_wan_* attributes in place of 1 and 0, compared
+   * without regard to case.
+   */
+  private static final String[] FLAG_TRUE_WORDS = { "true", "yes" };
+  private static final String[] FLAG_FALSE_WORDS = { "false", "no" };
 
   public AccountDelegate(Element transactionRoot, IMoxiAccount account, IDVRManager dvr)
   {
@@ -52,8 +59,9 @@
       }
     });
 
-    // Fires once per <streamstation>. A missing or non-numeric streamable or allow_wan_* attribute
-    // becomes -1 through stringToInt.
+    // Fires once per <streamstation>. Through stringToFlag, a numeric streamable or allow_wan_*
+    // attribute keeps its value, true/yes becomes 1, false/no becomes 0, and a missing or
+    // unrecognised one becomes -1.
     Element streamStationChild = accountChild.getChild("streamstation");
 
     streamStationChild.setStartElementListener(new StartElementListener(){
@@ -63,15 +71,15 @@
         String streamingURL = attributes.getValue("url");
         String platforms = attributes.getValue("platforms");
         IStationChannel channel = new StationChannel(channelName, 0, 0);
-        channel.setStreamable(stringToInt(streamableStr, -1));
+        channel.setStreamable(stringToFlag(streamableStr, -1));
         channel.setStreamUrl(streamingURL);
         channel.setPlatforms(platforms);
         String streamWanLive = attributes.getValue("allow_wan_live");
         String streamWanDvrInprogress = attributes.getValue("allow_wan_dvr_inprogress");
         String streamWanDvrComplete = attributes.getValue("allow_wan_dvr_complete");
-        channel.setStreamWanLive(stringToInt(streamWanLive, -1));
-        channel.setStreamWanDvrInprogress(stringToInt(streamWanDvrInprogress, -1));
-        channel.setStreamWanDvrComplete(stringToInt(streamWanDvrComplete, -1));
+        channel.setStreamWanLive(stringToFlag(streamWanLive, -1));
+        channel.setStreamWanDvrInprogress(stringToFlag(streamWanDvrInprogress, -1));
+        channel.setStreamWanDvrComplete(stringToFlag(streamWanDvrComplete, -1));
         _account.addStreamableStation(channel);
       }
     });
@@ -120,7 +128,7 @@
 
   /**
    * Parses value as a decimal int and returns def on null or malformed input: "1" gives 1, while
-   * "yes" or an absent attribute gives -1 here.
+   * "yes" or null gives def.
    */
   private int stringToInt(String value, int def){
     try {
@@ -131,4 +139,27 @@
     }
   }
 
+  /**
+   * Reads a streamstation flag attribute. Surrounding whitespace is ignored, "true"/"yes" give 1
+   * and "false"/"no" give 0 regardless of case, and decimal numbers keep their value. Null or any
+   * other text gives def.
+   */
+  private int stringToFlag(String value, int def){
+    if (value == null) {
+      return def;
+    }
+    String trimmed = value.trim();
+    for (String word : FLAG_TRUE_WORDS) {
+      if (word.equalsIgnoreCase(trimmed)) {
+        return 1;
+      }
+    }
+    for (String word : FLAG_FALSE_WORDS) {
+      if (word.equalsIgnoreCase(trimmed)) {
+        return 0;
+      }
+    }
+    return stringToInt(trimmed, def);
+  }
+
 }
